The booking-slot picker promises a single selected slot, but it does not keep that promise. If the list arrives with more than one slot flagged, for example from a restored booking, a tap only clears the first flagged slot. The others stay flagged and stay drawn as selected. Clearing a selection by tapping the selected tile also goes unreported, so the screen cannot tell that nothing is selected any more. The screen also has no way to read, set or clear the selection except through taps.

The adapter should keep at most one slot flagged after any selection change. It should optionally report when the selection is cleared, and it should let the screen query, select and clear the slot itself. Existing callers must keep working unchanged.

The adapter keeps its selection in the selected flag of each TimeSlot on the caller's list. selectedPosition only caches the index of the first flagged slot. Every bind rescans the list and stores that index. A tap on a free tile then works against the cached index. If the cache equals the tapped position, it unflags that slot and stores -1. Otherwise it unflags the cached previous slot, flags the tapped one, invokes onTimeSlotSelected, redraws and stores the new index.

The weakness is that the tap path only ever touches one previous slot, while the bind scan openly allows several flags to exist. The comment in onBindViewHolder already names the case: with flags on slots 3 and 7, selectedPosition becomes 3. If the user then taps free slot 5, the else branch unflags 3, flags 5 and reports 5, but slot 7 keeps its flag. Both 5 and 7 are now drawn with the selected background. The caller's list still says 7 is selected.

It gets worse on the next tap of 5. The adapter unflags 5 and stores -1. The rebind of that row rescans, finds 7 and quietly makes 7 the selection, and nobody is told. The same lingering flag also means the caller, reading its own list, can find a slot selected that the user never picked in this session.

Clearing is silent as well. Tapping the selected tile unflags it, but onTimeSlotSelected is only invoked when a slot becomes selected. A screen that enables a confirm button on selection has no signal to disable it again. The only way around that today is for the caller to scan the flags itself.

Beyond taps, the screen has no handle on the selection. There is no way to ask which slot is selected, to preselect one after reloading, or to reset the picker, other than flipping flags on the list. Flipping flags does not redraw anything or update selectedPosition until a rebind happens.

I want the flags to stay the single source of truth, because the list is shared by reference and the header says so. So I do not introduce a separate selection model that could drift from the list. Instead, every selection change goes through two shared operations. Selecting a position unflags every other flagged slot, not just the cached one, and redraws each row it touched. Clearing unflags every flagged slot. Both rest on one private helper that walks the list, unflags and redraws each flagged slot except the one to keep, and reports whether it changed anything. The scan that onBindViewHolder does inline becomes a second private helper. The constructor, the bind and the new getters all share it.

I considered fixing duplicate flags inside onBindViewHolder, since it already walks the whole list. That is the wrong place. Changing the data during a bind would need notifyItemChanged calls in the middle of layout, which RecyclerView rejects. Normalising only when the selection actually changes avoids that. It also keeps the bind cheap enough and side-effect free apart from refreshing the cached index.

The tap handler keeps its existing shape. It still reads the position at tap time, ignores NO_POSITION, ignores a null list and ignores slots with a capacity of 0 or less. Only its two branches change: tapping the cached selection calls the clearing operation, and tapping anything else calls the selecting operation. The selecting operation runs in the same order as today. It clears the old flags with their redraws, flags the new slot, invokes onTimeSlotSelected with it, redraws it and stores its index. A caller that relies on the callback firing after the old tile is already unflagged sees no difference.

For the clear notification I add a second, optional Function0 listener, in line with the Function1 the file already uses. It arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with null. DealerAdapter2 builds the adapter with context, the booking slots' time slot list and a Function1. That call compiles and behaves as before, because a null clear listener is never invoked. The clear operation fires the listener only when at least one slot was actually flagged, so clearing an already empty selection stays quiet.

The public surface gets four methods: read the selected slot, read its index, select a position, and clear. The two readers go to the flags rather than the cached field, so flags changed outside the adapter count at once. They return the first flagged slot, or -1 and null when none is flagged or the list is null. A flagged slot that is full is still returned, because the current scan treats it as the selection too, and I do not want the readers and the tap logic to disagree. Selecting rejects a null list, a position outside the list and a full slot, returning false with nothing changed. That mirrors the tap's own capacity rule. Selecting the slot that is already selected re-invokes the callback, which is what a programmatic restore would want.

The constructor now also fills selectedPosition from the flags instead of leaving it at -1 until the first bind. A tap cannot happen before a bind, so users see no change. It simply keeps the cached index honest for anything the new methods do before layout.

For the example from the comment, with slots 3 and 7 flagged and a tap on free slot 5, the new lines unflag and redraw 3 and 7, flag 5, call onTimeSlotSelected with slot 5, redraw 5 and store 5. A second tap on 5 unflags and redraws it, stores -1 and invokes the clear listener if one was given. A later bind finds nothing flagged, so the selection stays empty. With only slot 1 flagged and a tap on slot 6, the result is the same as today: 1 is unflagged and redrawn, then 6 is flagged, reported, redrawn and stored.

One edge remains. If the cached index is stale and points at a slot whose flag was cleared from outside, tapping that tile now runs the clear path and redraws only slots that were really flagged. Today it redraws that tile regardless. The flags on that tile end up the same either way.

The comments need mending too. The file header gains the at-most-one rule and the clear listener. The field comment explains that the constructor refreshes the cached index as well. The bind comment explains what happens to the extra flags. The tap Javadoc example changes to show two flagged slots being cleared.

Tests should build a list with slots 3 and 7 flagged, tap or select 5, and assert that only 5 remains flagged and the callback received slot 5. They should check that selecting a full slot or an out-of-range index returns false and leaves the flags alone. They should check that clearing fires the clear listener once when something was flagged and not at all on an empty selection. They should check that the readers follow flags set directly on the list. And they should check that the three-argument constructor still works with no clear listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a dealer's booking time slots as tiles and lets the user pick one slot that has capacity.
- * The selection is held in each TimeSlot's selected flag on the shared list. Every bind scans the
- * list again for the first flagged slot and stores its index in selectedPosition. A tap on an
- * available tile toggles the flags, rebinds the rows it changed and, when a slot becomes selected,
- * invokes onTimeSlotSelected with that slot. Each tile shows its time in 24-hour form and is
- * coloured as selected, free or full.
+ * The selection is held in each TimeSlot's selected flag on the shared list, and every selection
+ * change leaves at most one slot flagged: selecting a slot, by a tap or through selectTimeSlot,
+ * unflags every other flagged slot, and clearSelection unflags them all. Every bind scans the list
+ * again for the first flagged slot and stores its index in selectedPosition. A tap on an available
+ * tile toggles the selection and rebinds the rows it changed. When a slot becomes selected,
+ * onTimeSlotSelected is invoked with that slot; when a flagged slot is cleared, the optional
+ * onTimeSlotCleared is invoked. Each tile shows its time in 24-hour form and is coloured as
+ * selected, free or full.
  */
 package app.adapters;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import ui.BookingSlotBinding;
 
@@ -37,15 +41,31 @@
     private final List<TimeSlot> timeSlots;
     private final Function1 onTimeSlotSelected;
     /**
-     * Index of the flagged slot, or -1 when none is flagged. onBindViewHolder refreshes it from
-     * the flags.
+     * Invoked with no argument when a flagged slot is cleared, or null when the caller does not
+     * need to hear about it.
+     */
+    private final Function0 onTimeSlotCleared;
+    /**
+     * Index of the first flagged slot, or -1 when none is flagged. The constructor and
+     * onBindViewHolder refresh it from the flags, and every selection change stores the new index.
      */
     private int selectedPosition = -1;
 
     public TimeSlotAdapter2(Context context, List<TimeSlot> timeSlots, Function1 onTimeSlotSelected) {
+        this(context, timeSlots, onTimeSlotSelected, null);
+    }
+
+    /**
+     * Like the three-argument form, but also invokes onTimeSlotCleared whenever a flagged slot is
+     * cleared, whether by a tap on the selected tile or by clearSelection.
+     */
+    public TimeSlotAdapter2(Context context, List<TimeSlot> timeSlots, Function1 onTimeSlotSelected,
+                            Function0 onTimeSlotCleared) {
         this.context = context;
         this.timeSlots = timeSlots;
         this.onTimeSlotSelected = onTimeSlotSelected;
+        this.onTimeSlotCleared = onTimeSlotCleared;
+        this.selectedPosition = findFlaggedPosition();
     }
 
     // Converts a 12-hour "hh:mm a" time into the 24-hour "HH:mm" form.
@@ -58,9 +78,93 @@
         return localTime.format(outputFormatter);
     }
 
+    // Index of the first slot whose selected flag is set, or -1 when none is or the list is null.
+    private int findFlaggedPosition() {
+        if (timeSlots == null) {
+            return -1;
+        }
+        int index = 0;
+        for (TimeSlot item : timeSlots) {
+            if (item.isSelected()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Unflags and redraws every flagged slot except the one at keepPosition; pass -1 to unflag
+     * them all. Returns whether any slot was unflagged.
+     */
+    private boolean unflagAllExcept(int keepPosition) {
+        boolean changed = false;
+        if (timeSlots != null) {
+            int index = 0;
+            for (TimeSlot item : timeSlots) {
+                if (index != keepPosition && item.isSelected()) {
+                    item.setSelected(false);
+                    notifyItemChanged(index);
+                    changed = true;
+                }
+                index++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return timeSlots != null ? timeSlots.size() : 0;
+    }
+
+    /**
+     * The first flagged slot, read from the flags so that changes made outside the adapter count,
+     * or null when none is flagged. A flagged slot that is full is still returned.
+     */
+    public TimeSlot getSelectedTimeSlot() {
+        int position = findFlaggedPosition();
+        return position != -1 ? timeSlots.get(position) : null;
+    }
+
+    /** Index of the first flagged slot, or -1 when none is flagged. */
+    public int getSelectedPosition() {
+        return findFlaggedPosition();
+    }
+
+    /**
+     * Selects the slot at position as a tap on its tile would: every other flagged slot is
+     * unflagged and redrawn, the slot is flagged, onTimeSlotSelected is invoked with it and its
+     * row is redrawn. A full slot, a position outside the list or a null list changes nothing and
+     * gives false. Selecting the slot that is already selected invokes the callback again.
+     */
+    public boolean selectTimeSlot(int position) {
+        if (timeSlots == null || position < 0 || position >= timeSlots.size()) {
+            return false;
+        }
+        TimeSlot item = timeSlots.get(position);
+        if (item.getCapacity() <= 0) {
+            return false;
+        }
+        unflagAllExcept(position);
+        item.setSelected(true);
+
+        onTimeSlotSelected.invoke(item);
+        notifyItemChanged(position);
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Unflags and redraws every flagged slot and stores -1. If any slot was flagged,
+     * onTimeSlotCleared is invoked once when it was given.
+     */
+    public void clearSelection() {
+        boolean cleared = unflagAllExcept(-1);
+        selectedPosition = -1;
+        if (cleared && onTimeSlotCleared != null) {
+            onTimeSlotCleared.invoke();
+        }
     }
 
     @Override
@@ -77,19 +181,9 @@
 
         // Scanning on every bind lets flags set outside this adapter, such as a restored
         // selection, decide which tile a later tap treats as selected. With flags on slots 3 and
-        // 7, selectedPosition becomes 3.
-        int selectedPosition = -1;
-        if (timeSlots != null) {
-            int index = 0;
-            for (TimeSlot item : timeSlots) {
-                if (item.isSelected()) {
-                    selectedPosition = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        this.selectedPosition = selectedPosition;
+        // 7, selectedPosition becomes 3, and the next selection change unflags every one of them
+        // except the slot it selects.
+        this.selectedPosition = findFlaggedPosition();
 
 
         TimeSlot timeSlot = timeSlots != null ? timeSlots.get(position) : null;
@@ -113,10 +207,11 @@
 
         /**
          * Taps on full slots, those with a capacity of 0 or less, do nothing, although the tile
-         * stays clickable. Tapping the selected slot clears it without a callback, and tapping
-         * another free slot clears the old one first. For example, with slot 1 selected, a tap on
-         * free slot 6 unflags and redraws slot 1, flags slot 6, calls onTimeSlotSelected with it,
-         * redraws slot 6 and stores 6.
+         * stays clickable. Tapping the selected slot clears the selection through clearSelection,
+         * and tapping another free slot selects it through selectTimeSlot, which unflags every
+         * other flagged slot first. For example, with slots 1 and 4 flagged and 1 selected, a tap
+         * on free slot 6 unflags and redraws slots 1 and 4, flags slot 6, calls onTimeSlotSelected
+         * with it, redraws slot 6 and stores 6.
          */
         private static void onSlotClicked(TimeSlotViewHolder holder, TimeSlotAdapter2 adapter, View view) {
             final int pos = holder.getBindingAdapterPosition();
@@ -126,21 +221,9 @@
                     TimeSlot item = items.get(pos);
                     if (item.getCapacity() > 0) {
                         if (adapter.selectedPosition == pos) {
-                            item.setSelected(false);
-                            items.get(pos).setSelected(false);
-                            adapter.selectedPosition = -1;
-                            adapter.notifyItemChanged(pos);
+                            adapter.clearSelection();
                         } else {
-                            if (adapter.selectedPosition != -1) {
-                                int previousPos = adapter.selectedPosition;
-                                items.get(previousPos).setSelected(false);
-                                adapter.notifyItemChanged(previousPos);
-                            }
-                            item.setSelected(true);
-
-                            adapter.onTimeSlotSelected.invoke(items.get(pos));
-                            adapter.notifyItemChanged(pos);
-                            adapter.selectedPosition = pos;
+                            adapter.selectTimeSlot(pos);
                         }
                     }
                 }
